The left menu's title colour only works when the theme sets the two menu text colour attributes to a colour resource. If a theme gives a colour directly, or leaves the attribute out, the adapter fails to load the colour and logs an exception on every row it draws. The title then keeps whatever colour it already had, so a recycled row can show the previous row's highlighted colour on an unselected item. Every row should get a definite title colour: the theme's colour however it is given, or otherwise the row layout's own colour.

In getView, both the selected branch and the unselected branch make a fresh TypedValue and call resolveAttribute on the theme with resolveRefs set to true. For R.attr.leftmenuTitleTextColor or R.attr.leftmenuTextColor they then pass value.resourceId to getResources().getColor and set the result on the title. This depends on resourceId always naming a colour resource, and that only holds when the theme attribute points at a colour resource through a reference.

resolveAttribute leaves resourceId at 0 in two ordinary cases. The first is a theme that writes the colour literally, such as a hex value. The value then resolves to one of the colour int types, and the colour sits in value.data with no resource behind it. The second is a theme that does not define the attribute at all. resolveAttribute returns false, and the TypedValue keeps its default zero resourceId. In both cases getColor(0) throws a Resources.NotFoundException.

The surrounding try in getView catches that exception and passes it to Logger.error, so nothing crashes. Because the indicator visibility is set just before the colour lookup, the indicator is still right. But setTextColor never runs, so the title keeps the colour it already had. On a freshly inflated row that is the layout's colour, which looks fine. On a recycled row it is the colour the previous row left behind. The comment above the branches says both branches set the colour so a recycled row never keeps the previous row's look, and that promise breaks exactly here. A row that was selected and is then recycled for an unselected item keeps the highlight colour. The exception is also logged once per row on every redraw.

Here is an example. A theme sets leftmenuTextColor to the literal 0xff888888 and leftmenuTitleTextColor to a colour resource. With the current lines, an unselected row resolves to a colour int type with data 0xff888888 and resourceId 0. getColor(0) throws, the log records it, and the title does not change. If that row view last showed the selected item, its title stays in the selected colour. With the new lines, the same lookup sees the colour type and calls setTextColor with 0xff888888 directly. The selected row works as before, because a reference to a plain colour resource resolves to the same colour int.

I move the lookup into one private method that both branches call with their attribute. It takes the Holder and the attribute id. If resolveAttribute succeeds and value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it uses value.data. Since resolveRefs is true, this also covers the usual case of a reference to a plain colour resource, because the reference is followed down to the final colour value. If the type is not a colour but there is a non-zero resourceId, for example a selector, it keeps today's getColor(value.resourceId) call, so such themes look the same as now. If that call throws NotFoundException, or if nothing resolved at all, the title falls back to its default colours.

The fallback needs a known default. The natural one is the colour list the title had when its layout was inflated, so I read holder.title.getTextColors() right after the findViewById calls, in the same place where the other child views are cached, and store it in a new Holder field. The read happens only in the branch that inflates a new row. A recycled row reuses its holder, so the stored colours stay the layout's original ones, even though the title's current colour has changed since. TextView always has a non-null text colour list, so that field never holds null. Storing a ColorStateList needs an import, and the explicit catch of Resources.NotFoundException needs another.

I considered an alternative that stays inside the existing branches: check resourceId against 0 and skip setTextColor when it is zero. That stops the log noise but keeps the stale-colour problem, because skipping the call is what leaves the previous row's colour behind. Another option is to fall back to a hard-coded colour. That would ignore what the row layout declares and would look wrong under any theme that styles the layout differently. Going back to the inflated colours is the only default that matches how the row looks before any theme colour is applied. I also prefer one helper over copying the three-way decision into both branches. The branches differ only in the attribute id, and the duplicated TypedValue code is part of what let this slip.

I keep the selector case on getColor instead of switching it to getColorStateList. Moving to a full state list would change how existing themes render pressed or focused titles, and nothing here asks for that. Behaviour changes only where the old code threw and did nothing. The class comment at the top and the comment above the branches both describe the colour handling, so I update them. The top comment now says that an undefined or non-colour attribute leaves the layout's colour. The branch comment no longer claims that resolveRefs always yields a resource id for getColor. The Holder comment talks about caching three child views, so it needs a word about the stored colours as well.

Caller-visible behaviour stays the same apart from the colour itself. getCount, getItem, getDataList, setIsIndicate and setDataList are untouched. LeftMenuFragment builds the adapter with an activity and a list, reads items and the data list, and turns off the indicator. All of that compiles and behaves as before. With setIsIndicate(false), every row takes the unselected branch and now also gets a definite colour through the same fallback rules.

One edge case is a theme where the attribute resolves to something that is neither a colour nor a resource, such as a plain dimension or a string literal. Its type is outside the colour range and its resourceId is 0, so the title falls back to the default colours. That is better than the current exception. Another is a resource id that does not name a colour at all. getColor throws, the helper logs it and falls back, and the rest of getView still finishes normally.

A test should set up a theme where leftmenuTextColor is a literal colour and check that an unselected row's title shows exactly that colour. It should set up a theme without either attribute and check that the title keeps the layout's colours and that nothing is logged. It should check that a reference to a colour resource still gives the same colour as before. The most important case is recycling: render a row as selected, then pass the same view back as convertView for an unselected position, and check that the title's current colour is the unselected or default one, not the selected one.

@@ -3,11 +3,15 @@
  * showing an icon, a title and an indicator view. getView reuses recycled rows through a Holder
  * kept in the row's tag, then sets the icon, title text and title colour from the model. The
  * selected row shows the indicator and takes a theme colour only while isIndicate is true.
- * setDataList and setIsIndicate take effect on the next redraw.
+ * setDataList and setIsIndicate take effect on the next redraw. A colour attribute the theme
+ * does not define, or defines as something other than a colour, leaves the title in the colour
+ * its layout was inflated with.
  */
 package com.music.star.tag.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.left_menu_item_icon);
             holder.title = (TextView) convertView.findViewById(R.id.left_menu_item_title);
             holder.indicate = convertView.findViewById(R.id.left_menu_item_indicate);
+            // Remember the layout's own title colours so a row can fall back to them when the
+            // theme gives no usable colour.
+            holder.defaultTitleColors = holder.title.getTextColors();
             // Keeping the holder in the tag lets a recycled row skip the findViewById lookups in
             // the else branch.
             convertView.setTag(holder);
@@ -90,24 +97,47 @@
             }
             holder.title.setText(model.getTitle());
             // Both branches set the indicator and the colour so a recycled row never keeps the
-            // previous row's look. resolveAttribute with resolveRefs true yields the colour
-            // resource id, which getColor then loads.
+            // previous row's look. applyTitleColor always leaves the title with some colour, even
+            // when the theme gives the attribute as a plain colour or not at all.
             if (model.isSelected() && isIndicate) {
                 holder.indicate.setVisibility(View.VISIBLE);
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.leftmenuTitleTextColor, value, true);
-                holder.title.setTextColor(context.getResources().getColor(value.resourceId));
+                applyTitleColor(holder, R.attr.leftmenuTitleTextColor);
             }
             else {
                 holder.indicate.setVisibility(View.GONE);
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.leftmenuTextColor, value, true);
-                holder.title.setTextColor(context.getResources().getColor(value.resourceId));
+                applyTitleColor(holder, R.attr.leftmenuTextColor);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the title colour from the theme attribute attr. resolveAttribute with resolveRefs true
+     * follows references, so a colour written directly in the theme, or reached through a plain
+     * colour resource, arrives as a colour type with the value in data. Any other resource, such
+     * as a selector, is still loaded through getColor. When the theme does not define attr, or
+     * the resource is not a colour, the title goes back to the colours its layout was inflated
+     * with, so a recycled row never keeps the previous row's colour.
+     */
+    private void applyTitleColor(Holder holder, int attr) {
+        TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(attr, value, true);
+        if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            holder.title.setTextColor(value.data);
+            return;
+        }
+        if (resolved && value.resourceId != 0) {
+            try {
+                holder.title.setTextColor(context.getResources().getColor(value.resourceId));
+                return;
+            } catch (Resources.NotFoundException e) {
+                Logger.error(e);
+            }
+        }
+        holder.title.setTextColor(holder.defaultTitleColors);
     }
 
     /**
@@ -123,11 +153,14 @@
     }
 
     /**
-     * Caches the three child views of one row so they are looked up once per inflated row.
+     * Caches the three child views of one row so they are looked up once per inflated row,
+     * together with the title colours the row's layout was inflated with.
      */
     class Holder {
         ImageView icon = null;
         TextView title = null;
         View indicate = null;
+        // Read once at inflation; the fallback when the theme gives no usable title colour.
+        ColorStateList defaultTitleColors = null;
     }
 }
